The scheme form tests check the duplicate-name tip only when a new scheme is added. Renaming through edit and naming a copy go through the same name dialog, but no test tries a name that is already taken there. The rename test also never checks that the record keeps its id. The delete test checks the store but not whether the tree still shows the deleted scheme. The suite should cover these paths, so that a rename or copy that silently overwrites or duplicates a scheme, or a tree left stale after a delete, fails a test.

The test class drives the example_rptscheme form through TestShell command lines. It asserts on the store through names and id, and on the view through rows, getRecords and the text that show prints. The add path is well covered. addRefusesAnEmptyAndADuplicateName clicks btnok with an empty name, then with 方案一, and expects the recorded tip "已存在相同名称的方案，请修改方案名称。". Edit and copy, however, are only exercised with names that are free: 方案甲 for the rename and the proposed 方案甲(复制) for the copy. The form probably uses one name dialog and one check for all three buttons, but nothing pins that down. A regression in the edit or copy branch would let two own schemes share a name and would go unnoticed.

The rename test has a second gap. It asserts that names() is "[方案甲]" after btnedit and again after a save. A rename that deletes and re-inserts the record, or that stores a fresh copy and drops the old one, would pass that check just as well. The only difference would be a new id. Capturing id("方案一") before the rename and comparing it with id("方案甲") afterwards closes that gap cheaply.

The delete test, deleteRefusesADefaultSchemeAndDeletesAPlainOne, selects 方案一 with "node schmtreeview", deletes it and answers Yes. It then checks names() and the loaded entity's id. It never looks at the tree. The first test already shows that show prints the tree as "nodes=[<id> <name>, ...]", so the tree state can be observed. After the delete, the output should contain 方案二's entry and not 方案一's. One catch is that id("方案一") returns 0 once the record is gone. I have to capture the id before the delete and build the absent text from that saved value, not from a fresh lookup. Since out is already a String local in that test, I can reassign it and pass it as the failure message, as the test already does.

To keep these tree checks readable, I want a small static helper that formats a scheme the way the tree prints it: id(name), a space, then the name. The first test builds the same thing inline. I leave that test alone because its check is already exact. The helper sits next to names and id, and the header comment gains a clause describing it. The helpers are shared with ReportSchemeRulesTest. Adding a static method changes nothing for that class, and names, id, opened, withScheme and rows keep their signatures.

For the rename clash I add a test built on withScheme("方案二"), which leaves two saved own schemes, 方案一 and 方案二. It selects 方案二 in the tree, clicks btnedit, sets the name 方案一 and clicks btnok. It expects the same tip text as the add test and expects names() to stay "[方案一, 方案二]". It then sets 方案乙 and confirms. At that point names() should be "[方案一, 方案乙]", id("方案乙") should equal the id 方案二 had, and show should contain the new tree entry. This assumes the dialog stays open after a refused name, the way the add test relies on it when it sets 方案二 after the clash.

The copy clash follows the same shape on withScheme("方案二"). btncopy proposes a "(复制)" name, which I overwrite with 方案一 before clicking btnok. The tip must be recorded and names() must stay "[方案一, 方案二]". Then 方案三 goes through, names() becomes "[方案一, 方案二, 方案三]", and the loaded entity is the copy. That last point mirrors the existing copy check, which compares the loaded pk with the stored copy.

Some concrete expectations follow. In the delete test, say 方案一 has id 11 and 方案二 has id 12. Today the test stops at names() being "[方案二]" and the loaded id being 12. With the new check, show must print an entry "12 方案二" and must not contain "11 方案一". In the rename case, if 方案二 had id 12 before the clash, the refused attempt leaves names() at "[方案一, 方案二]". The accepted rename gives "[方案一, 方案乙]" with id("方案乙") still 12.

I considered asserting that the whole tree reads exactly "nodes=[12 方案二]". The example data loaded by opened holds a shared scheme of another user. Whether such a scheme appears in the tree is not something the current assertions settle, so an exact match could fail for the wrong reason. The contains and not-contains pair tests exactly what the delete should change.

I also thought about an empty name for edit, as the add test does for flexadd. But "set name" with nothing after it depends on how the shell parses an empty argument. The add test avoids that by clicking btnok without setting a name at all, and that trick does not work for edit, where the field is prefilled. So I leave it out rather than rely on shell behaviour I have not checked.

No existing assertion is loosened or removed. The comments above the rename and delete steps stay true and gain a note on the id and the tree. The header now lists the name checks and the tree refresh.

@@ -1,11 +1,12 @@
 /*
  * Exercises the scheme form example_rptscheme end to end through TestShell command lines. It
- * covers the empty start, add, edit, copy, delete, import of a shared scheme, the unsaved-change
- * guard, column add, remove and search, freeze and move, the sort dialog, the single-default rule
- * and read-only viewing. The static helpers are shared with ReportSchemeRulesTest. opened and
- * withScheme build a new shell with saved schemes. names and id read the store directly, so
- * assertions check what was persisted rather than what the view holds. Every new TestShell clears
- * the store first, so tests never see each other's data.
+ * covers the empty start, add, edit and copy with their duplicate-name checks, delete with the
+ * tree refresh, import of a shared scheme, the unsaved-change guard, column add, remove and search,
+ * freeze and move, the sort dialog, the single-default rule and read-only viewing. The static
+ * helpers are shared with ReportSchemeRulesTest. opened and withScheme build a new shell with
+ * saved schemes. names and id read the store directly, so assertions check what was persisted
+ * rather than what the view holds; node formats a stored scheme as the tree prints it. Every new
+ * TestShell clears the store first, so tests never see each other's data.
  */
 package kd.swc.hsbp.formplugin.report;
 
@@ -79,6 +80,13 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Formats a stored scheme as the tree prints it in show: its id, a space and its name.
+     */
+    static String node(String name) {
+        return id(name) + " " + name;
     }
 
     /**
@@ -124,10 +132,12 @@
     @Test
     void editRenamesAndCopyProposesTheCopyName() {
         TestShell t = opened();
-        // btnedit renames the saved scheme in the store, and the later save keeps a single record
-        // named 方案甲.
+        long before = id("方案一");
+        // btnedit renames the saved scheme in the store under the same id, and the later save keeps
+        // a single record named 方案甲.
         t.run("check treeviewap salary", "op do_addcolumn", "op save", "click btnedit", "set name 方案甲", "click btnok");
         assertEquals("[方案甲]", names().toString());
+        assertEquals(before, id("方案甲"));
         t.run("set displayname 工资 1", "op save");
         assertEquals("[方案甲]", names().toString());
         assertTrue(t.run("show").contains(" 方案甲]"));
@@ -142,6 +152,35 @@
     }
 
     @Test
+    void editRefusesADuplicateNameAndKeepsTheId() {
+        TestShell t = withScheme("方案二");
+        long two = id("方案二");
+        // Renaming 方案二 to the name of the other saved scheme gets the same tip as add, and the
+        // store keeps both names.
+        t.run("node schmtreeview " + two, "click btnedit", "set name 方案一", "click btnok");
+        assertTrue(t.view().getRecords().contains("tip: 已存在相同名称的方案，请修改方案名称。"));
+        assertEquals("[方案一, 方案二]", names().toString());
+        // A free name goes through; the record keeps its id and the tree shows the new name.
+        t.run("set name 方案乙", "click btnok");
+        assertEquals("[方案一, 方案乙]", names().toString());
+        assertEquals(two, id("方案乙"));
+        assertTrue(t.run("show").contains(node("方案乙")));
+    }
+
+    @Test
+    void copyRefusesADuplicateName() {
+        TestShell t = withScheme("方案二");
+        // The copy dialog checks names like add: taking 方案一 is refused and nothing is stored.
+        t.run("click btncopy", "set name 方案一", "click btnok");
+        assertTrue(t.view().getRecords().contains("tip: 已存在相同名称的方案，请修改方案名称。"));
+        assertEquals("[方案一, 方案二]", names().toString());
+        // A free name stores the copy and the view switches to it.
+        t.run("set name 方案三", "click btnok");
+        assertEquals("[方案一, 方案二, 方案三]", names().toString());
+        assertEquals(id("方案三"), t.view().getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
     void deleteRefusesADefaultSchemeAndDeletesAPlainOne() {
         TestShell t = withScheme("方案二");
         // A scheme saved as default cannot be deleted, and the refusal is recorded as a tip.
@@ -149,9 +188,13 @@
         assertTrue(t.view().getRecords().contains("tip: 该显示方案为默认方案或共享方案，不允许删除。"), out);
         // Selecting 方案一 in the tree and confirming the delete removes it and loads the remaining
         // 方案二.
-        t.run("node schmtreeview " + id("方案一"), "click btndelete", "answer Yes");
+        long one = id("方案一");
+        t.run("node schmtreeview " + one, "click btndelete", "answer Yes");
         assertEquals("[方案二]", names().toString());
         assertEquals(id("方案二"), t.view().getModel().getDataEntity().getLong("id"));
+        // The tree drops the deleted node and keeps 方案二.
+        out = t.run("show");
+        assertTrue(out.contains(node("方案二")) && !out.contains(one + " 方案一"), out);
         // A shared scheme is refused too, without asking for confirmation, so the refusal tip
         // appears twice in total.
         t.run("click flexadd", "set name 共享", "click btnok", "set sharescheme true", "op save", "click btndelete");
